When a document is processed with some data and no filter in the configured stack binds it, the call returns normally and the data is dropped without a trace. A caller gets back the same document whether the data landed in the template or was ignored, so a misconfigured filter stack or unexpected data produces an incomplete document with no sign of it. Callers should be able to ask the document, before or after writing it, which of the data they passed was never bound, in the order they passed it, so they can warn or fail.

Today `process(Object data)` builds one `TemplaterApplier` for the data and walks `values.toList()`. Each filter's result goes through `Values.unboxBoolean`. The first true breaks the loop, and then the method returns `this`. If every filter answers false, or the stack is empty, the loop ends normally and the method still returns `this`. The two outcomes cannot be told apart from outside, and nothing on the document records which one happened.

The return type cannot carry that answer. `process` implements `ITemplateDocument` and returns the document so that calls can be chained. Changing it to return a boolean would break the interface and every chained caller. The information has to live on the document and be readable afterwards.

The document itself is the natural place to keep it. It already owns the `Values` stack that decides binding, and one document is usually fed several calls to `process` before `flush`. I will keep a private list of the data that found no filter, appended in call order, and expose it through a new accessor, `unbound()`. A second accessor, `isFullyBound()`, answers the common question directly. The accessor returns an unmodifiable view, so callers cannot clear or forge entries. The view is live, so it reflects later calls without a new lookup.

I considered adding a strict variant of `process` that throws when nothing binds. That forces one policy on the caller, and it fails halfway through a run of calls, after earlier data is already in the templater. A list read after the run lets the caller warn, fail or ignore, and it costs nothing when every call binds. I also considered recording inside `flush`, but the binding decision is made in `process`, and the data object is only available there.

Inside `process` I keep the same loop and the same early exit. A local `bound` flag is set when a filter returns true, and the loop still breaks at that point. After the loop the data is appended only if the flag is still false. The order in which filters are offered the data, and the fact that the pass stops at the first binder, stay exactly as they are. The method still returns `this`.

Some edge cases need care. An empty filter stack means every call records its data. That is correct, because nothing was bound. Null data is allowed by `ArrayList`, so a `process(null)` that nobody binds shows up as a null entry rather than throwing. Processing the same object twice without a binder records it twice, once per call, which matches the order-of-calls contract. The list only grows, and there is no reset. A document is opened for one template and flushed once, so its lifetime already bounds the list. Like the rest of the class, the list is not thread-safe, and concurrent `process` calls were never safe here anyway.

Here is an example. Suppose the stack has two filters that both answer false for a plain string. Under the present lines, `process("x")` walks both filters, falls out of the loop and returns the document, and nothing remembers "x". Under the new lines it does the same walk, then appends "x". `unbound()` yields a one-element list holding "x", and `isFullyBound()` is false. If the first filter answers true for a map, `process(map)` breaks after one filter in both versions. The list stays empty and `isFullyBound()` stays true.

Other changes follow from this. The class comment describes what a `TemplateDocument` holds, so it should mention the record of unbound data. The comment on `process` says the first binder ends the pass, and it should add what happens when there is none. Three imports from `java.util` are needed. The constructor signature, `templater()` and `flush()` are untouched, so both factory paths that build a document from a path or from a stream compile and behave as before.

A test should use a stub stack in which one filter binds only instances of one type. Processing one bound and two unbound values should leave `unbound()` holding the two unbound values in call order. An empty stack should record every value. The returned view should throw on `add` or `clear`. `isFullyBound()` should be true on a fresh document and after a call that binds.

@@ -5,17 +5,25 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One opened template: the templater that DocumentReaders picks for the extension, the function
  * that writes it, where the result goes (a FileOpener for a path, a StreamSink for a stream) and
- * the Values stack that process runs.
+ * the Values stack that process runs. It also remembers, in call order, the data that no filter of
+ * the stack bound, so callers can tell an incomplete document from a complete one.
  */
 public final class TemplateDocument implements ITemplateDocument, TemplaterHolder {
     private final ITemplater templater;
     private final Function writer;
     private final Function target;
     private final Values values;
+    /**
+     * Data passed to process that no filter bound, in the order of the calls.
+     */
+    private final List<Object> unbound = new ArrayList<Object>();
 
     public TemplateDocument(InputStream input, String extension, Function target, ContextHolder[] handlers, Values values) {
         if (target == null) throw new NullPointerException();
@@ -40,16 +48,36 @@
 
     /**
      * Offers the data under the empty tag to each filter of the stack in turn; the first one that
-     * binds it ends the pass.
+     * binds it ends the pass. When none binds it, the data is remembered and shows up in unbound().
      */
     public final ITemplateDocument process(Object data) {
         TemplaterApplier step = new TemplaterApplier(this, data);
+        boolean bound = false;
         for (Object filter : values.toList()) {
             if (Values.unboxBoolean(step.apply(filter))) {
+                bound = true;
                 break;
             }
         }
+        if (!bound) {
+            unbound.add(data);
+        }
         return this;
+    }
+
+    /**
+     * The data passed to process that no filter of the stack bound, in the order it was passed;
+     * empty while every call found a filter. The list is a read-only, live view.
+     */
+    public final List<Object> unbound() {
+        return Collections.unmodifiableList(unbound);
+    }
+
+    /**
+     * Whether every call to process so far found a filter that bound its data.
+     */
+    public final boolean isFullyBound() {
+        return unbound.isEmpty();
     }
 
     /**
